Detect adapters can be added to the one-stop template check through register, but never taken out again. A plugin that is reloaded, or that registers its adapter twice, leaves duplicate adapters behind. Each duplicate runs again in detect and adds its count again in errorCount. A plugin also cannot replace a built-in adapter. Registering while a check is running can break that run. The check should ask each adapter instance once, let callers remove adapters and list what is registered, and tolerate registry changes made while a check is in progress.

The registry here is a static ArrayList, SC_DETECT_ADAPTERS. The static block fills it with the default adapter, which carries a watermark filter, and with the SQL adapter. After that, register only ever appends. The singleton holds a reference to that same list in scDetectAdapters. Both detect and errorCount iterate it directly with a for-each loop. Nothing in the file can remove an adapter, and nothing stops the same adapter object from going in twice.

That has visible consequences for the two operations this class exists for. Suppose a plugin registers its adapter, is unloaded and reloaded, and registers again. If it registers the same instance twice, the list holds that object twice. detect then calls its detect twice per run and writes into the shared result twice. errorCount sums its count twice. Take a concrete case. The built-in adapters report 1 and 2 errors, and a plugin adapter reporting 2 has been registered twice. errorCount returns 1 + 2 + 2 + 2 = 7 instead of 5. The user is told about errors that do not exist.

The second gap is that there is no way back. A plugin that wants to swap the built-in SCSqlDetectAdapter for its own, or drop its adapter when it is disabled, has nothing to call. Its adapter keeps running for the rest of the designer session. There is also no way for anything outside to see which adapters are active, short of reflection.

The third problem is concurrency. detect and errorCount iterate the live ArrayList. register may be called from whatever thread loads a plugin. If an add lands while a detect run is inside the loop, the next call to the iterator's next can throw ConcurrentModificationException and abort the whole check. Without any locking there is also no guarantee that the checking thread sees the new element properly.

I want one coherent change to the registry: duplicate-safe registration, removal, a read-only view, and stable iteration. register keeps its exact signature, public static void register(SCDetectAdapter). Code that calls it today still compiles and links, and adding a new adapter still appends it at the end, so the order adapters run in is unchanged. The only new behaviour is that registering an instance that is already present does nothing.

The dedup has to work on identity, not on class or equals. SCDefaultSCDetectAdapter is built with a filter. A plugin may well register a second SCDefaultSCDetectAdapter with a different filter, and that is a legitimate second check. Collapsing by class would silently drop it. ArrayList.contains and remove(Object) use equals, which an adapter might override, so I write a small indexOfSame helper that compares with ==. Both register and unregister use it. unregister(SCDetectAdapter) removes that exact instance and returns true, or returns false when it was not registered. Built-in adapters can be removed this way as well, which is what makes replacing one possible. The index is an int, so remove(int) is the overload that gets called, not remove(Object).

For reading, getRegisteredAdapters returns an unmodifiable copy taken under the lock. Handing out the live list would reopen the mutation hole. Handing out an unmodifiable view of the live list would still let callers hit ConcurrentModificationException while iterating. A copy is cheap because the list is tiny.

For locking I considered switching to CopyOnWriteArrayList, since the code already hints at read-mostly use. But register needs a check-then-add to be atomic, and unregister needs find-then-remove to be atomic. With a copy-on-write list I would still need a lock around those. So I keep the ArrayList and synchronize on the list object itself. The static methods lock SC_DETECT_ADAPTERS. The instance snapshot helper locks scDetectAdapters, which is the very same object because the private constructor receives SC_DETECT_ADAPTERS. I make that field final and drop its dead initializer. The initializer was overwritten in the constructor anyway, and locking on a non-final field is fragile. The static block still adds directly, which is safe because it runs during class initialization before anyone else can touch the list.

detect and errorCount then iterate over a snapshot taken just before the loop, from a helper that copies the list under the lock. The effect is that a register or unregister during a run cannot break it; it takes effect from the next call. The existing comment in detect stays true. Status starts at 1 and is ANDed with each adapter's result, a single 0 fails the run, later adapters still fill the result, and an empty list leaves status at 1. The last point matters more now, because unregister makes an empty registry reachable. I extend that comment to mention the snapshot. The errorCount comment about summing counts also stays true. The -1 paths for files outside the environment and first saves sit before the loop and are untouched.

I also update the comment on the singleton field. It currently says the instance sees adapters added later through register. It will also reflect removals through unregister, because it still shares the one list.

Edge cases: registering an adapter, unregistering it, then registering it again puts it back at the end, not at its old position. That is what "register appends" implies, and I state it in the javadoc. Unregistering something never registered returns false and changes nothing. Registering null is not something I want to redefine here. It behaves as before: it is appended once and fails later in detect, just as today. Dedup means a second null is ignored, which is harmless.

A second worked example covers the run itself. Today, with the two built-ins registered, a plugin calls register(a) on another thread while detect is between the first and second adapter. The list grows to 3, and the next next() can throw ConcurrentModificationException, so detect never returns a result. With the new lines, detect has already copied a two-element snapshot. It finishes with both built-ins, and adapter a takes part from the next detect or errorCount call.

Tests should pin down several things. register(x) twice yields x once in getRegisteredAdapters, and errorCount counts it once. Two distinct instances of the same adapter class both stay registered. unregister(x) returns true once and false the second time. After unregistering every adapter, detect leaves getDetectStatus true and errorCount returns 0 for an env file with a history shadow template. The list from getRegisteredAdapters rejects add. The order of the built-ins is default adapter, then SQL adapter, and a later registration comes after them.

@@ -24,6 +24,7 @@
 import com.fr.nx.shadow.utils.TemplatePathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * The singleton is built before the static block fills the list, yet it holds the same list
-     * object. So it sees both built-in adapters and any adapter added later through register.
+     * object. So it sees both built-in adapters, any adapter added later through register and
+     * every removal made through unregister.
      */
     private static SCDefaultSCTemplateHelperDetect instance = new SCDefaultSCTemplateHelperDetect(SC_DETECT_ADAPTERS);
 
@@ -46,9 +48,59 @@
 
     /**
      * 注册新的检测器
+     * The adapter is appended after those already registered. Registering the same instance again
+     * has no effect, so it is never asked twice within one detect or errorCount call. Different
+     * instances, even of the same class, are all kept because they may carry different filters.
      */
     public static void register(SCDetectAdapter adapter) {
-        SC_DETECT_ADAPTERS.add(adapter);
+        synchronized (SC_DETECT_ADAPTERS) {
+            if (indexOfSame(adapter) >= 0) {
+                return;
+            }
+            SC_DETECT_ADAPTERS.add(adapter);
+        }
+    }
+
+    /**
+     * 移除已注册的检测器
+     * Removes exactly this instance, built-in adapters included. A run that has already started
+     * still uses the adapters it began with; the removal applies from the next run.
+     *
+     * @return true if the adapter was registered and is now removed, false otherwise
+     */
+    public static boolean unregister(SCDetectAdapter adapter) {
+        synchronized (SC_DETECT_ADAPTERS) {
+            int index = indexOfSame(adapter);
+            if (index < 0) {
+                return false;
+            }
+            SC_DETECT_ADAPTERS.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * 获取当前已注册的检测器
+     * Returns a read-only copy in running order. Later calls to register or unregister do not
+     * change a list that has already been returned.
+     */
+    public static List<SCDetectAdapter> getRegisteredAdapters() {
+        synchronized (SC_DETECT_ADAPTERS) {
+            return Collections.unmodifiableList(new ArrayList<>(SC_DETECT_ADAPTERS));
+        }
+    }
+
+    /**
+     * Position of this very instance in the registry, or -1. Adapters are compared by identity,
+     * not by equals. Callers must hold the lock on SC_DETECT_ADAPTERS.
+     */
+    private static int indexOfSame(SCDetectAdapter adapter) {
+        for (int i = 0; i < SC_DETECT_ADAPTERS.size(); ++i) {
+            if (SC_DETECT_ADAPTERS.get(i) == adapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,7 +110,10 @@
         return instance;
     }
 
-    private List<SCDetectAdapter> scDetectAdapters = new ArrayList<>();
+    /**
+     * The shared registry list. It is also the lock guarding every read and change of it.
+     */
+    private final List<SCDetectAdapter> scDetectAdapters;
 
     /**
      * Outcome of the most recent detect call. It stays false until detect has run.
@@ -79,9 +134,10 @@
         dataPrepareBeforeDetect(currentEditingTemplate);
         // Status starts at 1 and is ANDed bitwise with each adapter's result, so a single 0 fails
         // the whole run (1 & 1 & 0 = 0). Adapters after a failure still run and fill the result.
-        // With no adapters the status stays 1.
+        // With no adapters the status stays 1. The adapters are copied before the loop, so a
+        // register or unregister during the run takes effect from the next run.
         int status = 1;
-        for (SCDetectAdapter adapter : scDetectAdapters) {
+        for (SCDetectAdapter adapter : currentAdapters()) {
             status = status & adapter.detect(result, currentEditingTemplate);
         }
 
@@ -102,12 +158,22 @@
         }
 
         int result = 0;
-        for (SCDetectAdapter adapter : scDetectAdapters) {
+        for (SCDetectAdapter adapter : currentAdapters()) {
             // Adapters are asked one after another and their counts are added. For example, counts
             // 2 and 3 give 5.
             result += adapter.errorCount(jt);
         }
         return result;
+    }
+
+    /**
+     * Copy of the registered adapters taken under the registry lock, safe to iterate while other
+     * threads register or unregister adapters.
+     */
+    private List<SCDetectAdapter> currentAdapters() {
+        synchronized (scDetectAdapters) {
+            return new ArrayList<>(scDetectAdapters);
+        }
     }
 
     private void dataPrepareBeforeDetect(JTemplate currentEditingTemplate) {
